The launcher waits for the splash screen with no time limit. If the splash never starts another screen, for example because its delayed start fails or nothing posts it, the run hangs forever. It prints nothing and never stops the service stand-in.

The wait should give up after a sensible default of 30 seconds. On giving up, the run should fail with a clear message and stop the server. The limit should be settable from the command line, and a value of zero should keep today's unlimited wait. The launcher should also print how long the splash took, so a tight limit can be chosen with some basis.

Today the launcher builds the splash activity and then loops while `started` is null. Each pass sleeps 100 ms, idles the main looper and asks the splash shadow for its next started activity. Nothing else ends the loop. The comment above it says so plainly: "Polls every 100 ms with no time limit". It is a poor default for a tool that is run by hand or from a build. A splash that crashes its timer, or never calls startActivity, leaves the JVM spinning, and the server created with `new AppServer(0)` is never stopped, because `server.stop()` only runs at the very end.

I want a limit on that wait, taken from a system property so it can be changed without editing the file. The run line in the header already passes `-D` flags to Maven, so `-Dlauncher.splashWaitMs=…` fits how the launcher is used. Surefire probably hands command-line user properties to the test JVM, which is what makes this reach `System.getProperty`. I keep the reading in one small static method next to a constant default of 30000 ms. A missing or blank value gives the default. A value that is not a number raises an `IllegalArgumentException` naming the property and the value, rather than silently falling back. Zero or less means no limit, which preserves the old behaviour for anyone who relies on an unbounded wait.

The code suggests an alternative: count loop passes instead of time, say a maximum number of 100 ms sleeps. I prefer elapsed time. Each pass also runs `idle()`, which may take a noticeable share of the pass, so a pass count would drift from the wall time a user has in mind. I also compare `System.currentTimeMillis() - waitStart >= limit` rather than precomputing `waitStart + limit` as a deadline. A huge limit such as Long.MAX_VALUE would overflow the sum into a negative deadline and fail at once, while the subtraction stays correct.

When the limit passes, the launcher calls `server.stop()` and then throws an `AssertionError` saying the splash started no screen within the limit. JUnit turns that into an ordinary failure with the message shown. An assertion error matches how a test-runner host reports "expected something that did not happen". The check comes before the sleep in each pass, so with a limit of 500 ms the loop gives up on the first pass that begins at or after 500 ms of waiting. It never sleeps past the limit by more than one pass.

Here is an example. With no property set and a splash that starts MainActivity after roughly 3 seconds, the present code loops about 30 times and continues. The new code does the same and then prints "Splash wait: " followed by the measured milliseconds, around 3000. With `-Dlauncher.splashWaitMs=1000` and the same splash, the present code still waits the full time. The new code stops the server and fails with "The splash screen started no screen within 1000 ms". With `-Dlauncher.splashWaitMs=abc`, the run fails once the splash is built, before the wait begins, naming the bad value.

The elapsed time is captured right after the loop ends, so the home screen's `setup()` is not counted in it. It is printed just before the existing "Screen:" line. The other output lines and their order stay as they were. Only this one new line is added on a successful run.

The comment above the loop becomes false once there is a limit, so I rewrite it to describe both ways out of the loop. I also add two lines to the header, under the run line, so the property and its default are documented where a user looks first.

To check the change, I would run the launcher with the default and confirm that the new wait line appears along with the same screen output as before. Then I would run it with a limit far below the splash's delay and confirm that it fails with the message and that the server's port is released. A run with 0 should behave exactly as the old unbounded loop did.

@@ -3,6 +3,8 @@
 // screen, lets its wait end, opens the home screen that it starts, prints what that screen shows
 // and writes a picture of it to target/home-screen.png.
 // Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+// The wait for the splash screen gives up after 30 seconds; add -Dlauncher.splashWaitMs=<ms> to
+// choose another limit in milliseconds, or 0 to wait with no limit.
 package launcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** Default limit, in milliseconds, on the wait for the splash screen to start the next screen. */
+	private static final long DEFAULT_SPLASH_WAIT_MS = 30000;
+
+	/**
+	 * Reads the wait limit from the launcher.splashWaitMs system property. A missing or blank value
+	 * gives the default; zero or less waits with no limit.
+	 */
+	private static long splashWaitLimit() {
+		String value = System.getProperty("launcher.splashWaitMs");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_SPLASH_WAIT_MS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("launcher.splashWaitMs is not a number of milliseconds: " + value, e);
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		// Port 0 takes any free port, and the chosen port is read back for the proxy.
@@ -53,18 +74,26 @@
 
 		Activity splash = Robolectric.buildActivity(splashscreen.class).setup().get();
 		Intent started = null;
-		// Polls every 100 ms with no time limit, idling the main looper so the splash's delayed
-		// start can post. The loop ends only once the splash has started a screen.
+		long limit = splashWaitLimit();
+		long waitStart = System.currentTimeMillis();
+		// Polls every 100 ms, idling the main looper so the splash's delayed start can post. The loop
+		// ends once the splash has started a screen; past a positive limit it stops the server and fails.
 		while (started == null) {
+			if (limit > 0 && System.currentTimeMillis() - waitStart >= limit) {
+				server.stop();
+				throw new AssertionError("The splash screen started no screen within " + limit + " ms");
+			}
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			started = shadowOf(splash).getNextStartedActivity();
 		}
+		long waited = System.currentTimeMillis() - waitStart;
 		// The class comes from the intent's component, and the screen is built with that same
 		// intent so its extras arrive unchanged.
 		Activity home = Robolectric.buildActivity(
 				Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 
+		System.out.println("Splash wait: " + waited + " ms");
 		System.out.println("Screen: " + home.getClass().getName() + " - " + home.getTitle());
 		for (int id : new int[] { R.id.CategoriesButton, R.id.SearchButton, R.id.NewsButton, R.id.SettingsButton,
 				R.id.DonateButton, R.id.button5 }) {
